Closing a document facade is supposed to write pending output, but a caller has no way to say where that output should go. The constructors accept only a document, so closing without an earlier save hands the document an empty stream reference. Let callers name a file or a stream, at construction or later, that receives the document on close. Saving a copy elsewhere first must not stop that write, and a stream already saved to must not be written twice. Callers also need a way to give up and close with nothing written. Facades without a destination should behave as today.

The closing path already knows about destinations. It tries a temporary stream first, then `sourcePath`, then `outputStream`. What is missing is the way in: both fields are private, and the constructors take either nothing or a document, so neither of them gives `sourcePath` or `outputStream` a value. The class can write its result on close in principle, but a caller cannot ask for it.

The consequence is clearest in the last branch. When there is no path and `saved` is false, close calls `document.save(this.outputStream)`, and with no destination that argument is null. What the document does with a null stream is its own business, probably an exception, but it certainly cannot be the output the caller wanted. So today the only workable pattern is to call `save` by hand before every close.

My first thought is simply to add constructors that fill the two fields. For a file that is nearly enough, because the path branch saves unconditionally. For a stream it is not, because of what `saved` means. Both `save` methods set it, whatever target they were given, so it records that some save happened somewhere, not that the destination received anything.

Take a facade that should deliver to a stream `out`, where the caller first writes a preview with `save("preview.pdf")` and then closes. With `outputStream` holding `out` and the present condition, `saved` is true, the branch is skipped, and `out` ends up with zero bytes. Nothing is thrown, so the caller finds out only when reading the result. That is the trap I have to remove along with opening the way in.

I therefore keep a second flag, `outputWritten`, that speaks only about the destination stream. `save(OutputStream)` sets it when the stream it receives is the very one held in `outputStream`, and close consults it whenever such a stream is set. In the preview example it stays false, so close writes the document to `out`. If the caller instead calls `save(out)` and then closes, it is true and close leaves the stream alone.

Identity comparison is the right test here. Two different stream objects may wrap the same sink, but the facade cannot know that, and a wrapper around `out` passed to `save` would count as another target. I accept that, since the alternative is guessing. The Javadoc of the setter speaks of the stream itself, which matches what the code checks.

Files and streams deserve different treatment. A path can be saved again and simply ends up with the latest state, so writing it on every close is safe and also picks up changes made after an explicit save to the same path. A stream cannot be rewound in general; a second write would append a second document behind the first. Hence at most one write per stream that is set, with the cost that changes made after an explicit save to it do not reach it.

I considered resetting the flag whenever the document is modified, so that close would write again. It does not hold up: callers can fetch the document instance from the facade and change it directly, which the facade would not notice, and for a stream the second write would be harmful anyway. A fixed rule that can be stated in one sentence is better than tracking that is only sometimes right.

Offering the destination only through constructors would leave out facades created with the empty constructor, which probably receive their document later through the base class. So I put the logic in `setOutputPath` and `setOutputStream` and let the two new constructors call them. Each setter clears the other field, so there is never a question of which destination wins. Separate names also mean that passing null to a setter is not ambiguous between the two types; null just leaves the facade without a destination.

Once close writes by itself, there has to be a way to stop it. A caller whose work fails halfway still has to close, and does not want a half-finished document in the target file. Clearing the destination with null is not sufficient, because close would then fall back to the old branch and, with `saved` false, call `document.save` with null. `discardOutput` clears both fields and sets `saved`, which makes that branch do nothing. Setting a destination afterwards still works, since a path is always written and a stream looks only at `outputWritten`.

For a facade without a destination I leave the old condition exactly as it is, null argument included. For `new PdfDocumentFacade(doc)` followed by close, `sourcePath` and `outputStream` are null and `saved` is false, so the same `document.save` call is made before and after. With `new PdfDocumentFacade(doc, "out.pdf")` and close, the path branch runs `save("out.pdf")` instead. Changing the first case silently would hide a missing save from callers who may rely on hearing about it, and it is not what is asked.

The cleanup after writing already drops `sourcePath` and the stream references, but not `outputStream`. That omission starts to matter once the field can be filled: if the same facade is later given another document, its close could write into the previous caller's stream. I clear it there together with `outputWritten`. I do not close the stream, since the caller opened it and may want to go on using it, and the Javadoc of close says so. If the write itself throws, the cleanup is not reached, so the destination is still set.

Some comments stop being true and have to follow. The one in `save(String)` says that setting `saved` keeps close from writing to `outputStream` a second time; from now on the flag only matters when no destination is set. The comment above the branches says `outputStream` is used only if no save has happened yet, which is exactly the rule I am replacing. The class description also gains a short passage, as this is now part of how the class is meant to be used.

Tests should pin down the outcomes rather than the flags. A stream destination receives one document after a plain close, after a save to a different path or stream, and after an explicit save to that same stream, where the size must not double. A path destination is written even when it was saved to earlier. Setting a stream after a path leaves the file untouched, discarding leaves both kinds untouched, and the stream is still open after close. One more case should hold the behaviour of a facade with no destination where it is now.

@@ -17,6 +17,10 @@
 
 /**
  * Represents class which exposes document-level operations for pd files.
+ * <p>
+ * A facade can be given a destination, either a file or a stream, which receives the document when
+ * the facade is closed. Copies saved elsewhere in the meantime do not affect the destination.
+ * </p>
  */
 public final class PdfDocumentFacade extends DocumentFacadeBase
 {
@@ -34,6 +38,9 @@
 	private FileSpec inputStream;
 	private FileSpec tempStream;
 	private OutputStream outputStream;
+	// Tells whether the document was saved to outputStream itself; saves to other targets do not
+	// count.
+	private boolean outputWritten = false;
 	
     /**
 	 * Adds the image to the specified page.
@@ -104,7 +111,9 @@
 
 	/**
 	 * Closes the current pdf document and frees resources used by the pdf
-	 * document.
+	 * document. A destination set on the facade is written first: a file is
+	 * always written, a stream only if the document has not been saved to it
+	 * yet. The stream is left open for its owner.
 	 */
 	public void close()
 	{
@@ -121,7 +130,8 @@
 		this.releaseImages();
 
 		// If a temporary stream exists, output goes there and is then copied to outputStream.
-		// Otherwise it goes to sourcePath, or to outputStream only if no save has happened yet.
+		// Otherwise it goes to sourcePath if that is set, or to outputStream unless the document was
+		// already saved to that very stream.
 		if (this.tempStream != null)
 		{
 			save(this.tempStream.toOutputStream());
@@ -153,6 +163,14 @@
 			if (this.sourcePath != null)
 			save(sourcePath);
 		else
+			if (this.outputStream != null)
+			{
+				// A stream cannot be rewritten, so a second save would append another document.
+				if (!outputWritten)
+					document.save(this.outputStream);
+			}
+		else
+			// No destination is set: any earlier save, or discardOutput, is enough to skip this.
 			if (!saved)
 			document.save(this.outputStream);
 
@@ -179,6 +197,9 @@
 		this.sourcePath = null;
 		this.inputStream = null;
 		this.tempStream = null;
+		// The stream belongs to the caller, so it is forgotten here but not closed.
+		this.outputStream = null;
+		this.outputWritten = false;
 		if(document != null){ document.dispose(); }
 	}
 
@@ -215,7 +236,7 @@
 		this.releaseImages();
 		if(document != null)
 		{
-			// Setting saved keeps close from saving the document to outputStream a second time.
+			// Setting saved keeps close from saving the document again when no destination is set.
 			document.save(path); saved = true;
 		}
 	}
@@ -226,7 +247,53 @@
 		if(document != null)
 		{
 			document.save(s); saved = true;
-		}
+			// Only a save to the destination stream itself makes the write on close unnecessary.
+			if (s == this.outputStream)
+				outputWritten = true;
+		}
+	}
+
+	/**
+	 * Sets the file that receives the document when the facade is closed. It replaces any
+	 * destination set before.
+	 * 
+	 * @param outputPath Path of the file, or null to leave the facade without a destination.
+	 */
+	public void setOutputPath(String outputPath)
+	{
+		this.sourcePath = outputPath;
+		this.outputStream = null;
+		this.outputWritten = false;
+	}
+
+	/**
+	 * Sets the stream that receives the document when the facade is closed. It replaces any
+	 * destination set before.
+	 * <p>
+	 * The stream is written at most once: if the document is saved to this stream explicitly, close
+	 * does not write it again, and later changes do not reach it. The facade never closes the stream.
+	 * </p>
+	 * 
+	 * @param output Output stream, or null to leave the facade without a destination.
+	 */
+	public void setOutputStream(OutputStream output)
+	{
+		this.sourcePath = null;
+		this.outputStream = output;
+		this.outputWritten = false;
+	}
+
+	/**
+	 * Drops the destination, so that closing the facade writes nothing. Output that was already
+	 * saved explicitly is not affected.
+	 */
+	public void discardOutput()
+	{
+		this.sourcePath = null;
+		this.outputStream = null;
+		this.outputWritten = false;
+		// With no destination left, saved is what makes close skip the write.
+		this.saved = true;
 	}
 
 	/**
@@ -248,6 +315,32 @@
 	}
 
 	/**
+	 * Initializes a new instance of the PdfDocumentFacade class that writes its document to a file
+	 * when it is closed.
+	 * 
+	 * @param doc Content document.
+	 * @param outputPath Path of the file that receives the document.
+	 */
+	public PdfDocumentFacade(PdfDocument doc, String outputPath)
+	{
+		super(doc);
+		this.setOutputPath(outputPath);
+	}
+
+	/**
+	 * Initializes a new instance of the PdfDocumentFacade class that writes its document to a stream
+	 * when it is closed.
+	 * 
+	 * @param doc Content document.
+	 * @param output Stream that receives the document; it is not closed by the facade.
+	 */
+	public PdfDocumentFacade(PdfDocument doc, OutputStream output)
+	{
+		super(doc);
+		this.setOutputStream(output);
+	}
+
+	/**
 	 * Get the <see cref="PdfDocument"/> object instance.
 	 */
 	public PdfDocument getDocument()
